Menu entries of type "external" count as valid even when they carry no url. Such an entry has nothing to open, yet it can still reach the menu, and tapping it leads to a web page view without an address. External entries with a missing or blank url should be reported as invalid. Validity of all other entry types must stay exactly as it is.

The present isValid treats "external" like "section", "files" and "region": as soon as the type matches, the whole expression is true and no other field is looked at. Only "main" has a further condition, because it also needs one of four known slugs. For an external entry the url is what matters, since NUMenuActivity passes getUrl() to the internal web view when an entry is external. An entry without a url therefore passes the check while being unusable. NUGetMenuCallback tests isValid on the clickable entries it creates, so this method is the natural place to stop them; I expect it discards those that fail, but that still has to be checked there.

I could guard the tap in the activity instead, but the user would then still see an entry that does nothing. I also considered tucking another nested condition into the existing boolean expression, next to the one for main. That expression already mixes type tests with a slug list, and a second nested group would make it harder to see which rule belongs to which type. I prefer to give external and main their own branches and leave the unconditional types in the final return. The url test goes into a small private method, hasUrlToOpen, which keeps the branch readable and gives the rule a place for its explanation.

Take an entry with type "external" and a null url. Today the comparison with "external" succeeds and isValid returns true. With the new branch hasUrlToOpen sees the null and the result is false. The same goes for "" and for a url of only spaces, because the text is trimmed before the emptiness test. An entry of type "External" with url "https://example.com" gives true before and after, as the type comparison still ignores case. I do not check whether the url is well formed: that would risk rejecting addresses the web view handles, and it is a different question from having no address at all.

The explicit empty checks on type and slug can go from isValid, because calling equalsIgnoreCase on a literal with a null or empty argument simply returns false. A null type falls through both branches to false, and a main entry with a null slug matches none of the four slugs, so both give what they give now. A region with an empty url stays valid, which matters because regions are created that way. I leave section, files and region without a slug requirement, since nothing here shows that a missing slug makes them useless.

A test should pin external entries with null, empty, blank and filled urls, including one with a differently cased type. It should also hold the other types steady: a region with an empty url is valid, main with "recent" is valid, main with an unlisted or null slug is not, and neither are "header" and a null type. The comment above the rules has to change too, as it currently says external items are always valid.

@@ -150,6 +150,14 @@
     return !TextUtils.isEmpty(type) && "files".equalsIgnoreCase(type);
   }
 
+  /**
+   * An external entry does nothing but open its url, so a missing or blank url leaves it without
+   * a destination. The form of the url is not checked.
+   */
+  private boolean hasUrlToOpen() {
+    return url != null && !url.trim().isEmpty();
+  }
+
   public String getTitle() {
     return title;
   }
@@ -221,18 +229,23 @@
 
   @Override
   public boolean isValid() {
-    // Section, external, files and region items are always valid. Main items are valid only with
-    // one of the four listed slugs; any other type is rejected. Matching ignores case.
-    return !TextUtils.isEmpty(type)
-            && ("section".equalsIgnoreCase(type)
-            || "external".equalsIgnoreCase(type)
+    // Section, files and region items are always valid. External items are valid only with a url
+    // to open, main items only with one of the four listed slugs; any other type is rejected.
+    // Matching of type and slug ignores case.
+    if ("external".equalsIgnoreCase(type)) {
+      return hasUrlToOpen();
+    }
+
+    if ("main".equalsIgnoreCase(type)) {
+      return "latest-top".equalsIgnoreCase(slug)
+              || "mijn-filters".equalsIgnoreCase(slug)
+              || "recent".equalsIgnoreCase(slug)
+              || "frontpage".equalsIgnoreCase(slug);
+    }
+
+    return "section".equalsIgnoreCase(type)
             || "files".equalsIgnoreCase(type)
-            || "region".equalsIgnoreCase(type)
-            || ("main".equalsIgnoreCase(type) && !TextUtils.isEmpty(slug) &&
-            ("latest-top".equalsIgnoreCase(slug) ||
-                    "mijn-filters".equalsIgnoreCase(slug) ||
-                    "recent".equalsIgnoreCase(slug) ||
-                    "frontpage".equalsIgnoreCase(slug))));
+            || "region".equalsIgnoreCase(type);
   }
 
   @Override
